An audit can only be given its affected objects by handing over a whole collection. Nothing checks whether it refers to a particular object. After deserialization the collection reads as null, so any caller that wants to add one key or ask "does this audit concern X?" must first handle null itself. Audits should support adding a single affected object and asking whether a given object is among them.

Today the audit holds its affected objects in the transient `auditObjects` collection. The only access is through `getAuditObjects` and `setAuditObjects`. The getter hands back the stored collection itself, or null when nothing was set. Because the field is transient and has no DOField, every audit that crosses a serialization boundary comes back with null there. The result is that code wanting to record one more affected key has to fetch the collection, check for null, create a list if needed and set it back. Code that wants to know whether an audit concerns some object has to repeat the null check before calling `contains`. Audits are looked up per object, per domain and per account across the model, so asking "does this audit refer to that key" is a natural question for the audit itself to answer.

I plan to add two methods next to the existing accessors. The first adds a single key. It returns true when the key is recorded and false when the key is null or already present. When no collection exists it starts a new `ArrayList`, which is already imported. The second answers whether a given key is among the audit's objects. A missing collection or a null key counts as "no". I considered copying the stored collection into a fresh list on every addition, so that unmodifiable collections passed to the setter would be safe. That would silently replace a collection the caller may still hold, which breaks the "stored collection itself" contract of the getter. So the addition goes into the stored collection. The doc comment states that a collection set through the setter must accept additions. Duplicate detection relies on `contains`, so it depends on the key's equality, which `DataObject.PK` probably defines by key value. That still has to be checked.

Both comments about nullness have to change. The field comment says the collection reads as null after serialization. It should now say this holds until it is set again or an object is added. The getter comment should say null means neither set nor added to. Nothing else changes. The setter, the getter's return value for an audit nobody adds to, and the DOField registrations stay as they are. The serialized form is also untouched, because the field stays transient.

Here is an example. A freshly constructed or deserialized audit has `getAuditObjects()` returning null. A caller doing `getAuditObjects().add(pk)` today gets a NullPointerException. With the new method, `addAuditObject(pk)` returns true and `getAuditObjects()` then yields a one-element list holding `pk`. A second `addAuditObject(pk)` returns false and leaves the size at one. `refersTo(pk)` is true and `refersTo(other)` is false. For an audit whose collection is still null, `refersTo(pk)` returns false instead of throwing.

A test should cover these points:
- Adding to a null collection creates the list.
- A duplicate and a null key both return false and leave the size unchanged.
- `refersTo` is false on an untouched audit.
- Adding to a collection passed in through the setter changes that same instance.
- After a serialization round trip, adding works again from a null collection.

@@ -46,7 +46,7 @@
 
     /**
      * Transient and without a DOField, so it is lost on serialization and reads as null
-     * afterwards.
+     * afterwards, until it is set again or an object is added.
      */
     private transient Collection<DataObject.PK> auditObjects;
     private OperationDO.PK operationPK;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Returns the stored collection itself, or null when unset. This differs from the list getters
-     * elsewhere, which substitute an empty list.
+     * Returns the stored collection itself, or null when it was neither set nor added to. This
+     * differs from the list getters elsewhere, which substitute an empty list.
      */
     public Collection<DataObject.PK> getAuditObjects() {
         return auditObjects;
@@ -88,6 +88,33 @@
 
     public void setAuditObjects(Collection<DataObject.PK> auditObjects) {
         this.auditObjects = auditObjects;
+    }
+
+    /**
+     * Records one more object as affected by this audit. Starts a new list when no collection is
+     * present, for example after deserialization. The key is added to the stored collection
+     * itself, so a collection given to setAuditObjects must accept additions.
+     * 
+     * @return true if the key was recorded, false if it was null or already present
+     */
+    public boolean addAuditObject(DataObject.PK objectPK) {
+        if (objectPK == null) {
+            return false;
+        }
+        if (auditObjects == null) {
+            auditObjects = new ArrayList<DataObject.PK>();
+        } else if (auditObjects.contains(objectPK)) {
+            return false;
+        }
+        return auditObjects.add(objectPK);
+    }
+
+    /**
+     * Tells whether the given object is among the objects this audit refers to. An audit without
+     * a collection refers to nothing.
+     */
+    public boolean refersTo(DataObject.PK objectPK) {
+        return auditObjects != null && objectPK != null && auditObjects.contains(objectPK);
     }
 
     /**
